The stop-transfer exchange is only half modelled. A response is a packet object, but a request is nothing more than a bare workout id, so code that plays the device side has to carry that id around and assemble the reply by hand, and code that sends a request has nothing to check an incoming response against. Make a request a full packet as well: it should produce its own response, recognise the response that belongs to it, and refuse a workout id that does not fit 16 bits. Either packet should yield its bytes. Existing encoders, decoders and response accessors must behave as before.

The header comment describes a symmetrical exchange: a request is an op code byte and a 16-bit workout id, and a response is the same bytes plus one result byte. The types do not follow that symmetry. The class is abstract with a private constructor, and the same comment says the nested Rsp is its only concrete form. So a response exists as a packet and a request does not.

The workout id shows the same tilt. It is a field of Rsp, with its getter on Rsp too, although the id belongs to both messages. The base constructor takes no arguments and passes only the packet type up. Anything that wants to treat a request as a value has to fall back on the id itself, which says nothing about which message it came from.

That matters in two directions. On the answering side, a decoded request is a boxed id, and the reply has to be put together by passing that id on by hand next to a result. On the asking side, encodeReq turns an id into bytes and leaves nothing behind to compare a response with. The pairing rule, that a response belongs to the request with the same workout id, is not expressed in the class at all.

I want a nested Req next to Rsp, with the id lifted into the shared base. The base then holds workoutId and getWorkoutId once, and each nested class adds only what is its own. Req gets answer, which returns an Rsp with its id and the given result, and isAnsweredBy, which compares ids. Both get encodePacket, declared abstract on the base so that a packet of either kind can be turned into bytes without knowing which one it is.

The tempting alternative is to make decodeReq return the new type. It currently gives an Integer, and that is a public signature, so other code or tests may well depend on it. I leave it alone and put decodeReqPacket on top of it: it calls decodeReq, passes a null through, and otherwise wraps the id. There is then one place that reads the request, and both forms of the decoded request come from it. The cost is a slightly longer name, which I accept over a break.

I also considered letting encodePacket write its fields directly. That would give the layout a second home, and the two could drift apart. Delegating to encodeReq and encodeRsp keeps the bytes defined where they are today, so the object form cannot produce anything the static form would not. The op code is part of that output, while the header comment says the decoders read what comes after it. Anyone feeding encodePacket back into a decoder has to consume the first byte first, and the comment on the method should say so.

The 16-bit limit deserves a check in the new type. encodeReq hands any int to e.uint16, and what the encoder does with a value that is too large is not decided here; it probably keeps the low 16 bits. With 70000 that would put 4464 on the wire, and a response carrying 4464 would never match a request that remembers 70000. Since Req promises matching, its constructor throws IllegalArgumentException for ids below 0 or above 0xFFFF. I do not add the check to encodeReq, because callers may pass anything there today and that behaviour is not mine to alter.

Take workout id 7. Today encodeReq(7) gives the op code and a 16-bit 7, and the caller keeps the 7 itself if it wants to compare it later. Afterwards new Req(7) holds the id, encodePacket gives the same bytes as encodeReq(7), and answer with some result gives an Rsp whose getWorkoutId is 7. isAnsweredBy is true for that Rsp on the request for 7 and false on a request for 8. At the edges, 0 and 65535 are accepted, while -1 and 65536 throw.

isAnsweredBy looks at the id and not at the result. A refusal from the device is still an answer to the request, so folding success into the match would make a failed stop look like an unrelated packet. The caller reads getResult once it knows the response is its own. The id is also all there is to match on: two requests for the same workout cannot be told apart by their responses, and I do not pretend otherwise.

Moving the id must not disturb users of Rsp. getWorkoutId stays public and is inherited, so a call on an Rsp compiles and returns the same value. The field keeps its package-level access, which also lets Rsp go on reading workoutId by its simple name. The Rsp constructor stays private, but its comment says only decodeRsp builds such objects, and that stops being true once answer does. The comment has to name both routes; the second is safe because the result arrives as a BStopTransferResult and not as a raw code.

One point needs care. Req reports the same Packet.Type as Rsp, because the type names the exchange and not the direction. BWorkoutHelper casts an incoming packet of this type to Rsp, so a Req delivered there would fail the cast. That does not arise from this change, since BWorkoutPacket obtains its packet from decodeRsp, which still returns only Rsp. Nothing should route a Req into that path, and a new packet type would reach beyond this class for no present gain.

A test should pin the bytes first: encodePacket on a Req equals encodeReq for the same id, and on an Rsp from answer it equals encodeRsp for the same id and result. Next comes a round trip in each direction with the op code byte consumed, covering decodeReqPacket and decodeRsp, plus a truncated request that yields null. The last group covers matching with equal and different ids, matching with an unsuccessful result, and the four boundary ids around the 16-bit range.

@@ -3,8 +3,9 @@
  * a 16-bit workout id. A response is the same bytes plus a one-byte result, and encodeRsp builds
  * it by appending that byte to the output of encodeReq. The decoders read fields in the order the
  * encoders write them after the op code, and return null on an unknown result code or any
- * exception. The class is abstract with a private constructor, so the nested Rsp is its only
- * concrete form.
+ * exception. The class is abstract with a private constructor, so the nested Req and Rsp are its
+ * only concrete forms. A Req can build the Rsp that answers it, and can tell whether a given Rsp
+ * belongs to it.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -29,6 +30,11 @@
     @NonNull
     private static final Logger L = new Logger("BWorkoutStopTransferPacket");
 
+    /**
+     * Largest workout id that fits the 16-bit field.
+     */
+    private static final int MAX_WORKOUT_ID = 0xFFFF;
+
     //
     // Req
     //
@@ -52,22 +58,72 @@
         return e.toByteArray();
     }
 
+    public static class Req extends BWorkoutStopTransferPacket {
+
+        /**
+         * Rejects ids that do not fit the 16-bit field, since no response could ever match them.
+         */
+        public Req(int workoutId) {
+            super(workoutId);
+            if (workoutId < 0 || workoutId > MAX_WORKOUT_ID) {
+                throw new IllegalArgumentException("workoutId out of range: " + workoutId);
+            }
+        }
+
+        /**
+         * Builds the response to this request, carrying the same workout id.
+         */
+        @NonNull
+        public Rsp answer(@NonNull BoltWorkout.BStopTransferResult result) {
+            return new Rsp(workoutId, result);
+        }
+
+        /**
+         * Matches on the workout id only, so an unsuccessful result is still an answer.
+         */
+        public boolean isAnsweredBy(@NonNull Rsp rsp) {
+            return rsp.getWorkoutId() == workoutId;
+        }
+
+        @NonNull
+        @Override
+        public byte[] encodePacket() {
+            return encodeReq(workoutId);
+        }
+
+        @Override
+        public String toString() {
+            return "BWorkoutStopTransferPacket.Req [workoutId=" + workoutId + "]";
+        }
+    }
+
+    /**
+     * Same as decodeReq, but returns the request as a packet instead of its bare workout id.
+     */
+    @Nullable
+    public static Req decodeReqPacket(@NonNull Decoder d) {
+        Integer workoutId = decodeReq(d);
+        if (workoutId == null) {
+            return null;
+        }
+        return new Req(workoutId);
+    }
+
     //
     // Rsp
     //
 
     public static class Rsp extends BWorkoutStopTransferPacket {
 
-        final int workoutId;
-
         @NonNull
         final BoltWorkout.BStopTransferResult result;
 
         /**
-         * Private, so Rsp objects are built only by decodeRsp after the result code is validated.
+         * Private, so Rsp objects are built only by decodeRsp, after the result code is validated,
+         * and by Req.answer, which is given a result that needs no validation.
          */
         private Rsp(int workoutId, @NonNull BoltWorkout.BStopTransferResult result) {
-            this.workoutId = workoutId;
+            super(workoutId);
             this.result = result;
         }
 
@@ -76,8 +132,10 @@
             return result;
         }
 
-        public int getWorkoutId() {
-            return workoutId;
+        @NonNull
+        @Override
+        public byte[] encodePacket() {
+            return encodeRsp(workoutId, result);
         }
 
         @Override
@@ -119,7 +177,21 @@
     // Instance
     //
 
-    private BWorkoutStopTransferPacket() {
+    final int workoutId;
+
+    private BWorkoutStopTransferPacket(int workoutId) {
         super(Packet.Type.BWorkoutStopTransferPacket);
+        this.workoutId = workoutId;
     }
+
+    public int getWorkoutId() {
+        return workoutId;
+    }
+
+    /**
+     * Returns the full packet, starting with the op code. The decoders expect that byte to have
+     * been read already.
+     */
+    @NonNull
+    public abstract byte[] encodePacket();
 }
